A link card in the write editor always shows its title, description and URL rows, even when the link has no text for them. Links that come without a description, or with a title that is only whitespace, leave an empty line in the middle of the card. This makes the card look broken and wastes space in the fixed-size box.

Each text row should appear only when it has real text. A row whose text is missing, empty or only whitespace should be hidden. Rows that do have text should look exactly as they do today.

Today initView copies the link's title, description and URL straight into linkTitleView, linkDescView and linkUrlView with setText. It does this whatever the values are. Each row stays in whatever visibility the layout gave it. So an empty or null description becomes an empty TextView that still takes up space. A wrap_content TextView with no text still measures one line at its text size, so the card shows a gap where the description would be. A description of only spaces looks the same to the user, but it is not empty as a string.

The gap matters more for ordinary links than for video links. For ordinary links, setupViews fixes the content box at UIUtil.getPx(65) high with UIUtil.getPx(10) padding, so a blank line takes room from the rows that do have text. Video links get WRAP_CONTENT, so there the blank line only makes the card taller for no reason. Both cases fill the same three text view fields once setupViews has bound them, so one fix covers both.

I want a small private helper that takes a TextView and the text for it. If the text is null, or blank once trimmed, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. initView then calls the helper for each of the three rows instead of calling setText directly. Setting VISIBLE explicitly in the non-empty case matters too. It means a row hidden by an earlier call does not stay hidden if the view is filled again with a link that has that text. The parameter is a CharSequence, so it accepts whatever the WritableLink getters return, just as setText does today. The blank check goes through toString().trim().

I thought about using CafeStringUtil.isEmpty, which the file already uses for the thumbnail URL. I don't know whether it treats whitespace-only strings as empty, and the whitespace case is exactly one I want to catch. A plain null check plus trim from the standard library says precisely what I mean. It also leaves the thumbnail logic alone, because that logic deliberately passes even an empty URL to the image view.

I also considered the fallback of putting the URL into the title row when the title is missing. That changes what the card says rather than only what it hides, and it would duplicate the URL row. So I keep this to visibility only. The text itself is never rewritten. A non-blank title keeps its leading and trailing spaces exactly as before, because the trimmed copy is used only for the check.

There are a couple of things to check. The three rows are probably stacked with layout_below rules inside a RelativeLayout. RelativeLayout follows a GONE anchor's own anchoring, so hiding a middle row should let the next row move up rather than collapse onto the top. That still has to be confirmed visually with the real item layouts, for both the inflated video content and the plain one. Nothing else reads these text views in this class. getThumbUri, getWritableData and setImageByVisibility deal only with the image view and the stored WritableLink, so their results do not change.

Two examples show the difference. Take an ordinary link with title "Weekly notice", a null description and a non-empty URL. Today it shows the title, then an empty line where the description would be, then the URL. With the helper, the description row is GONE and the URL sits directly under the title. Now take a link whose title is "   " and whose description and URL are both non-empty. Today the top line shows three spaces, which looks blank. Now the title row is hidden and the description starts at the top of the card. A link with all three values filled in renders the same as it does now.

A test should inflate the view with a WritableLink whose description is null. It should assert that linkDescView is GONE while the title and URL views are VISIBLE with their text. A second case should cover a whitespace-only title. A third case should call initView twice on the same instance, first with a link lacking a URL and then with one that has it, and check that the URL row comes back as VISIBLE. That last case has to use a non-video link, because the video stub can only be inflated once.

@@ -2,7 +2,8 @@
  * Shows a link in the editor as a fixed-width card with a thumbnail, title, description and URL.
  * initView reads the WritableLink from the given Writable and picks a layout. A video link
  * inflates a ViewStub and uses the views inside it, and any other link uses the views already in
- * this layout. The card is then sized and styled, and finally its thumbnail is set up. The image
+ * this layout. The card is then sized and styled, and finally its thumbnail is set up. Title,
+ * description and URL rows whose text is missing or blank are hidden instead of left empty. The image
  * view found during setup is what getThumbUri and setImageByVisibility later work on.
  */
 package net.daum.android.cafe.activity.write.view;
@@ -67,9 +68,10 @@
         setupViews(isVideoLink);
         setLinkThumb();
         
-        linkTitleView.setText(writableLink.getTitle());
-        linkDescView.setText(writableLink.getDescription());
-        linkUrlView.setText(writableLink.getUrl());
+        // Rows without text are hidden so the card does not show blank lines.
+        setLinkText(linkTitleView, writableLink.getTitle());
+        setLinkText(linkDescView, writableLink.getDescription());
+        setLinkText(linkUrlView, writableLink.getUrl());
     }
 
     /**
@@ -133,6 +135,20 @@
         }
     }
 
+    /**
+     * Shows the text in the given row, or hides the row when the text is null, empty or only
+     * whitespace. The text itself is set unchanged; trimming is used only for the check.
+     */
+    private void setLinkText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDefaultLinkThumbView() {
         linkImageView.setVisibility(View.VISIBLE);
         linkImageView.setImageResource(writableLink.getDefaultImgResId());
